When the chat room list comes back empty, the screen gives the user no sign of it. The loading indicator disappears and the list area stays blank, which looks the same as a screen that failed to load. Please show a centred message reading "No chat rooms yet" in the list area when the latest list has no rooms and loading has finished. The message must not appear while loading is in progress, nor before any list has arrived. It must give way to the rooms as soon as some arrive, with their spacing unchanged.

The fragment has two separate reactions to its view model. A list from `chatRoomItems` goes to `setChatRoomItems`, and a value from `isLoading` only shows or hides the activity indicator. Neither reaction looks at whether the list has any rooms in it. An empty list therefore follows the same path as a full one: the adapter is built or refreshed with it, and nothing else happens.

Take the sequence loading `true`, then an empty list, then loading `false`. Today the indicator shows, `ChatRoomsListAdapter` is created with zero items, and the indicator hides. That adapter probably produces no rows for zero items, so the user ends up with a blank area. If the request fails and no list is ever delivered, the result on screen is the same blank area, so the user cannot tell "you have no rooms" from "something went wrong".

The message depends on two facts that arrive on different streams: the latest list is empty, and loading is over. I can't rely on which one arrives last, because the view model may publish the list before or after it reports the end of loading. So I keep both facts in fields, `roomsEmpty` and `roomsLoading`, and let one function, `updateEmptyMessage`, decide from them. Both handlers call it, so the order of the two emissions doesn't matter.

Both streams are observed on the main thread, so plain fields are enough and no locking is needed. The alternative is to combine the two streams with an Rx operator, but `combineLatest` waits until each source has emitted once. If `isLoading` stays silent until the first change, a list could be held back. Leaving the existing subscriptions as they are and recomputing after each event avoids that dependency.

For the display itself, I considered making a separate text view visible over the list. That needs a new view in the layout, or some assumption about what kind of container surrounds `rvChatRooms`. Drawing the text from `ChatRoomDecoration` would avoid both, but a screen reader would not find text painted on a canvas. A small adapter with one `TextView` row stays inside the `RecyclerView`, is a real view for accessibility, and needs nothing from the layout file. That is why I choose `EmptyRoomsAdapter`.

Swapping adapters has a consequence for `setChatRoomItems`. Its present condition, `binding.rvChatRooms.adapter === adapter`, recognises a view that is already set up by finding the room adapter on it. While the message is on screen that comparison is false, so the next list would take the `else` branch and call `addItemDecoration` a second time. The side offsets would then be 32dp instead of 16dp, which is exactly the stacking that the comment there warns about.

The condition therefore has to ask a different question: does this `RecyclerView` have any adapter yet? A freshly inflated one has none, so a recreated view still goes through the full set-up even though the `adapter` field is left over from the previous view. After the set-up the view always holds either the room adapter or the message adapter, so later lists only replace `chatRoomItems`. The room adapter keeps receiving data while it is off screen and is ready to be put back.

With the new code, the sequence from before goes like this. Loading `true` sets `roomsLoading`, and `updateEmptyMessage` returns early because the view has no adapter yet. The empty list creates the room adapter and sets `roomsEmpty` to `true`, but the message stays away because `roomsLoading` is still `true`. Loading `false` then makes the condition hold, and `EmptyRoomsAdapter`, whose item count is 1, takes over. If a list of three rooms follows, `roomsEmpty` becomes `false` and the room adapter returns with those three items.

`updateEmptyMessage` also returns when the right adapter is already in place, because assigning an adapter makes the `RecyclerView` start again from the top. For a user with rooms, a reload moves `roomsLoading` to `true` and back while `roomsEmpty` stays `false`, so no adapter is assigned and the scroll position is not disturbed by this feature. When a reload starts while the message is showing, the message gives way to the empty room list until loading ends, and comes back if there are still no rooms.

A load that ends without delivering any list leaves the `RecyclerView` without an adapter, so no message appears. That is intended, since "No chat rooms yet" would be a false statement after a failure. Whether the view model publishes an empty list when a request fails still has to be checked; if it does, the message would show there too, and the right place to separate the cases would be the view model. On a repeated `setup`, `roomsLoading` goes back to `false` with the new view model, so a `true` from the released one cannot suppress the message.

I create a new `EmptyRoomsAdapter` each time the message is needed instead of holding one in a field. An adapter keeps a reference to every `RecyclerView` observing it, so one instance shared across recreated views would keep the old view reachable for as long as the fragment lives. The object has no state and is only built when the message appears, so the extra allocation doesn't matter. The row matches its parent in both directions and centres its text. The decoration would push it down by 12dp and spoil the centring, so `ChatRoomDecoration` gives that row a top offset of 0 and keeps 12dp for rooms.

The text is a constant in this class. A string resource would be the better home once it needs translating, but that belongs with a change to the resource files, and a constant keeps the wording in one place until then. The `TextView` takes its colour from the theme, so its contrast against the list background should be looked at on a device.

A test should push values through the two streams and inspect the adapter on `rvChatRooms`. An empty list followed by loading `false`, and the same two events in reverse order, should both end with `EmptyRoomsAdapter`. An empty list during loading should leave the room adapter in place, and loading `false` with no list should leave no adapter at all. The case I care about most is empty, then three rooms, then empty, then three rooms: `itemDecorationCount` must stay at 1 and the side offsets of a room must remain 16dp.

@@ -3,15 +3,18 @@
  * model's Rx streams. After the activity is created, setup builds a view model and subscribes on
  * the main thread to unread info, room items and loading state, then asks for channels. Room lists
  * arrive in setChatRoomItems, which builds or refreshes the adapter, and tapping a room opens a
- * chat activity for its channel. Subscriptions and the view model are released in onDestroy.
+ * chat activity for its channel. When the latest list is empty and loading has ended, a message
+ * takes the place of the rooms. Subscriptions and the view model are released in onDestroy.
  */
 package com.drarirel.amp.feature_v2.chat.rooms
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarirel.amp.databinding.FragmentChatRoomsListBinding
@@ -34,6 +37,11 @@
 
     private var adapter: ChatRoomsListAdapter? = null
 
+    // Latest facts from the room and loading streams; updateEmptyMessage combines them, so the
+    // order in which the two streams emit does not matter.
+    private var roomsEmpty = false
+    private var roomsLoading = false
+
     private val compositeSubscription = CompositeSubscription()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +62,15 @@
             viewModel.clear()
         }
         viewModel = ChatRoomsListViewModel(requireActivity())
+        // A loading value from a released view model must not hold back the empty message.
+        roomsLoading = false
 
         // Each unread emission only rechecks badge visibility and ignores its value; a loading
         // value of true shows the activity indicator and false hides it.
         compositeSubscription.addAll(
             SharedDataManager.getInstance().unreadInfo.observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> NotificationHelper.updateBadgeVisibility(binding.imgNotification) },
             viewModel.chatRoomItems.observeOn(AndroidSchedulers.mainThread()).subscribe { e -> setChatRoomItems(e) },
-            viewModel.isLoading.observeOn(AndroidSchedulers.mainThread()).subscribe { e -> if (e) showActivityIndicatorOnUiThread() else hideActivityIndicatorOnUiThread() }
+            viewModel.isLoading.observeOn(AndroidSchedulers.mainThread()).subscribe { e -> onLoadingChanged(e) }
         )
 
         // This is called after subscribing, so items emitted in response to the fetch reach
@@ -75,8 +85,9 @@
 
     private fun setChatRoomItems(chatRoomItems: List<ChatRoomItem>) {
         // Only the first list for each view builds the layout manager, adapter and decoration. Later lists only
-        // swap data, so the decoration is added once and offsets do not stack.
-        if (adapter != null && binding.rvChatRooms.adapter === adapter) {
+        // swap data, so the decoration is added once and offsets do not stack. A new view has no adapter, and
+        // one that is already set up holds either the room adapter or the empty message.
+        if (adapter != null && binding.rvChatRooms.adapter != null) {
             adapter?.chatRoomItems = chatRoomItems
         } else {
             binding.rvChatRooms.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -90,6 +101,28 @@
             binding.rvChatRooms.adapter = adapter
             binding.rvChatRooms.addItemDecoration(ChatRoomDecoration())
         }
+        roomsEmpty = chatRoomItems.isEmpty()
+        updateEmptyMessage()
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        roomsLoading = isLoading
+        if (isLoading) showActivityIndicatorOnUiThread() else hideActivityIndicatorOnUiThread()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Puts the empty message in the list when the latest room list is empty and loading has ended,
+     * and the room adapter otherwise.
+     */
+    private fun updateEmptyMessage() {
+        val roomsAdapter = adapter ?: return
+        // No adapter means that no list has arrived for this view, so there is nothing to report.
+        val currentAdapter = binding.rvChatRooms.adapter ?: return
+        val showMessage = roomsEmpty && !roomsLoading
+        // Setting an adapter resets the scroll position, so it is only done when the content changes.
+        if (showMessage == (currentAdapter is EmptyRoomsAdapter)) return
+        binding.rvChatRooms.adapter = if (showMessage) EmptyRoomsAdapter() else roomsAdapter
     }
 
     override fun onDestroy() {
@@ -115,17 +148,46 @@
 
     /**
      * Adds 16dp on the left and right and 12dp above each row, converted to pixels on every call.
-     * With no bottom offset, the 12dp top offsets alone space the rows apart.
+     * With no bottom offset, the 12dp top offsets alone space the rows apart. The empty message
+     * gets no top offset, so that it stays centred in the list.
      */
     private inner class ChatRoomDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val sideOffset = DimenUnit.dp(16).toInt()
-            val verticalOffset = DimenUnit.dp(12).toInt()
+            val verticalOffset = if (parent.adapter is EmptyRoomsAdapter) 0 else DimenUnit.dp(12).toInt()
             outRect.left = sideOffset
             outRect.right = sideOffset
             outRect.top = verticalOffset
         }
     }
 
+    /**
+     * Shows the empty message as a single row that fills the list.
+     */
+    private class EmptyRoomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = EMPTY_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No chat rooms yet"
+    }
+
 }
